When a transaction-record page fails to load, such as a refresh or load-more hitting a network error, the wallet screen has no handling for the failure. The app can crash, and at best the pull-to-refresh header or load-more footer reports success. A failed page should leave the list as it is, show a failed refresh or load-more, and let the user simply pull again.

The balance request in this activity subscribes with both a success and an error consumer. The record request in queryRecord passes only the success consumer. With RxJava 2, an error that reaches a subscriber without an onError handler goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless the app installs a global error handler, that is rethrown and kills the process. ResponseFailInfoPrinter is composed in before the subscribe, but it probably only shows the failure and passes the error on, so a timeout on page 1 or page 3 is most likely a crash. Even if nothing crashes, the doFinally block calls finishRefresh() or finishLoadMore() with no outcome. A failed load therefore looks the same in the refresher as a successful one.

The fix has two parts. queryRecord gets an error consumer, and the refresher is finished with an explicit outcome from both consumers through a small helper, finishRecordQuery(refresh, success). It calls finishRefresh(success) or finishLoadMore(success) on srlRefresher, depending on which kind of query it was. I considered keeping doFinally and only adding the error consumer. But doFinally cannot tell success from failure, and finishing once there and once in the error path would end the same animation twice with different results. So doFinally goes, and with it the last use of the Action import. The success path finishes after putData and setEnableLoadMore, which keeps the ordering the old doFinally gave, since it also ran after the item arrived.

The error consumer deliberately changes no state. mCurrentPage is only advanced inside the success consumer, so the comment on that field ("a failed refresh or load-more leaves it as it was") stays true, and a retry asks for the same page. The adapter keeps its current list, and load-more keeps whatever enabled state the last good page gave it. An exception thrown inside the success consumer is routed by the lambda observer to the error consumer, so it is also reported as a failed load instead of escaping. The withdraw path calls queryRecord(true) without a pull in progress. Finishing a refresh that is not running should stay as harmless as it is today, but that is worth checking. When AutoDispose disposes the request at the end of the lifecycle, the refresher is no longer finished. The screen is going away at that point, so nothing visible is lost.

Take an example. After one good refresh that returns 20 records of a total of 45, mCurrentPage is 2 and load-more is on. Today, if load-more for page 2 fails, the error has no handler and the app probably crashes. With the change, finishLoadMore(false) shows the failure, the list keeps its 20 items, mCurrentPage stays 2, and the next load-more asks for page 2 again. A refresh that succeeds with those same 20 of 45 still sets mCurrentPage to 2, keeps load-more on, and now ends with finishRefresh(true).

A test should cover three things with a failing queryTransactionRecord: no exception reaches RxJavaPlugins, the refresher receives finishLoadMore(false) or finishRefresh(false), and the adapter contents and the next requested page number are unchanged. A successful page should still end with success true.

@@ -35,7 +35,6 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class MyWalletActivity extends AppCompatActivity
@@ -151,21 +150,6 @@
                 .map(new ResponseDTOFunction<>())
                 .compose(new AutoIoScheduler<>())
                 .compose(new ResponseFailInfoPrinter<>(this))
-                .doFinally(new Action()
-                {
-                    @Override
-                    public void run() throws Exception
-                    {
-                        if (refresh)
-                        {
-                            mBinding.srlRefresher.finishRefresh();
-                        }
-                        else
-                        {
-                            mBinding.srlRefresher.finishLoadMore();
-                        }
-                    }
-                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<PageData<TransactionRecordDTO>>()
                 {
@@ -179,8 +163,30 @@
                         // total of 45 keeps it on, and 45 against 45 turns it off.
                         mBinding.srlRefresher
                                 .setEnableLoadMore(mRecordAdapter.getDataList().size() < data.total);
+                        finishRecordQuery(refresh, true);
+                    }
+                }, new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception
+                    {
+                        // A failed page leaves the list and mCurrentPage as they were, so pulling
+                        // again retries the same page; the refresher only reports the failure.
+                        finishRecordQuery(refresh, false);
                     }
                 });
+    }
+
+    private void finishRecordQuery(boolean refresh, boolean success)
+    {
+        if (refresh)
+        {
+            mBinding.srlRefresher.finishRefresh(success);
+        }
+        else
+        {
+            mBinding.srlRefresher.finishLoadMore(success);
+        }
     }
 
     public void onWithdrawClick()
